The game clock measures the time since the last turn by comparing the turn's timestamp with the device's own clock. On a phone whose clock runs fast or slow, that measurement is wrong by the whole difference. Callers should be able to tell the clock the current server time, optionally allowing for network delay, and have it respected across resets. Without that information, results stay as they are.

In applyPayload, elapsed is System.currentTimeMillis() minus currentTurn.time whenever subtractElapsed is set and phase.turns is not empty. The turn time arrives in the payload, so it is probably stamped by the server, whereas the other operand comes from the phone. The subtraction is only right when both clocks agree. Any disagreement goes straight into elapsed, which is presumably what a player is later charged, so the displayed time would be off by the same amount.

Suppose the server's clock reads 1000000 and the last turn has time 998500, so 1500 ms have really passed. A phone that is 3000 ms fast reads 1003000, and the present expression gives 4500. A phone that is 2000 ms slow reads 998000 and gets -500, which would hand time back instead of taking it. With the new code, the fast phone calls syncServerTime(1000000) and stores an offset of -3000, while the slow one stores 2000. Both then compute 1500.

I store the difference between the two clocks rather than adding a server-time parameter to applyPayload. A parameter would oblige every caller to have a fresh server time at hand for each payload, whereas one offset serves all later payloads. It also leaves the signature of applyPayload alone. Limiting elapsed to zero or above would hide the slow phone's negative value but would do nothing for the fast phone, so it does not address the cause. The optional roundTrip argument covers a server time that was already old on arrival: half of it is added, on the assumption that both directions take about equally long. It defaults to 0 for callers that have not measured it.

The offset starts at 0, so a caller that never syncs gets exactly the present subtraction. reset only replaces the TimerStateData value, and I keep it that way, because the offset describes the device and not a game. The field is marked @Volatile since the sync and the payload may well be handled on different threads. Two limits remain. If the user changes the phone's clock after a sync, the offset is stale until the next one, so it makes sense to sync again on reconnect. The offset also belongs to one GameClock: GameRepository constructs its own and AppComponent has a provider that constructs one too, so the sync has to reach the instance that receives the payloads.

A test should first pin down that an unsynced clock still measures against the device's time. It should then sync with a server time several seconds away from the device's, apply a payload whose last turn is 1500 ms before that server time, and expect about 1500 ms to be charged, with a small tolerance because System.currentTimeMillis() is read directly. Further cases are a clock that is off in the other direction, a non-zero roundTrip, and a reset between the sync and the payload.

@@ -39,6 +39,27 @@
     var tickJob: Job? = null
     var payloadJob: Job? = null
 
+    /**
+     * Server time minus this device's wall clock, in milliseconds. It is 0 until [syncServerTime]
+     * is called. It describes the device and not a game, so [reset] keeps it.
+     */
+    @Volatile
+    private var serverTimeOffset = 0L
+
+    /**
+     * Tells the clock what time it is on the server, so that time since the last turn is measured
+     * correctly even when this device's clock is fast or slow. Call it again to refresh the value.
+     *
+     * @param serverTime server time in epoch milliseconds, as just received.
+     * @param roundTrip measured duration of the request in milliseconds; half of it is taken as the
+     * age of [serverTime] on arrival.
+     */
+    fun syncServerTime(serverTime: Long, roundTrip: Long = 0L) {
+        serverTimeOffset = serverTime + roundTrip / 2 - System.currentTimeMillis()
+    }
+
+    private fun serverNow(): Long = System.currentTimeMillis() + serverTimeOffset
+
     fun reset() {
         _state.update { TimerStateData() }
     }
@@ -66,10 +87,11 @@
         val phase = payload.playingPhase
         val currentTurn = phase.lastTurn
 
-        // Wall-clock milliseconds since the last turn's timestamp, or 0 when subtraction is off or
-        // no turns exist yet.
+        // Milliseconds since the last turn's timestamp, or 0 when subtraction is off or no turns
+        // exist yet. Measured in server time once syncServerTime was called, and by this device's
+        // wall clock before that.
         val elapsed = if (subtractElapsed && phase.turns.isNotEmpty()) {
-            System.currentTimeMillis() - currentTurn.time
+            serverNow() - currentTurn.time
         } else 0L
 
         val firstRemaining = payload.firstPlayerDuration()
